The custom concrete strip handles its unusual cases badly. The constructor crashes with a bare ClassCastException, or a NullPointerException, when the RecyclerView has a different item animator or none. A full row bind crashes if an item has no recorded download state. A progress-only rebind trusts its marker blindly: it still draws a progress bar, and hides the selection mark, after the item has stopped downloading, and it silently ignores any other payload. Setup and row binding should tolerate these cases, and each row should always end up showing its real download and selection state.

The constructor takes whatever item animator the RecyclerView carries and casts it straight to DefaultItemAnimator. It then switches change animations off and sets the move duration. The comment there already admits the cast throws if another type was installed. If someone calls setItemAnimator(null), getItemAnimator returns null and the next line throws a NullPointerException. Either way, the class cannot even be constructed, and the message says nothing about why. Neither setting depends on DefaultItemAnimator itself. setSupportsChangeAnimations lives on SimpleItemAnimator and setMoveDuration on RecyclerView.ItemAnimator. So I can apply each setting only where the installed animator supports it: the flag when it is a SimpleItemAnimator, the duration when any animator is present. With an exotic animator, progress updates may cross-fade. That is a cosmetic cost and far better than a crash during screen setup.

I considered a different approach: keep the cast but guard it with instanceof and throw an IllegalStateException with a clear message. That improves the message but still takes the whole screen down over an animation preference. This class has no reason to insist on a particular animator, so degrading is the better handling. The DefaultItemAnimator import then becomes unused and gives way to SimpleItemAnimator, which comes from the same support library the file already uses.

The second weakness is in convert. It fetches DownloadStates.getState(item) and switches on the result directly. In Java, a switch over an enum value that is null throws a NullPointerException. Any item for which DownloadStates has no recorded state, which is at least possible for a concrete that was never registered, aborts the bind and with it the layout pass. The existing comment already says that states other than FINISH, INIT and DOWNLOADING leave both indicators hidden. Treating a missing state the same way is consistent with that intent: both indicators hidden and no crash. I check for null before the switch and add an explicit default, so the "anything else hides both" rule is written in the code rather than implied by a missing branch.

The third and most visible problem is convertWithPayloads. refreshConcrete picks the "UPDATE_PROGRESS" marker only while the item is DOWNLOADING. The bind, however, happens later, and the payload method never looks at the state again. Payloads also queue up while a bind is pending. If the state has moved on by the time the row is actually bound, the row is updated blindly: the download icon is hidden, the bar is shown with whatever progress DownloadStates reports, and the selection marker is hidden. Until some unrelated full bind happens, the row shows a progress bar for an item that is finished or back at INIT, and a selected item loses its marker.

The same method also loops over every payload and simply skips anything that isn't the marker. If the list ever holds a different payload, the row is left untouched and silently stale. That is an error path with no handling at all. It also calls payload.equals(...), which would throw on a null entry. RecyclerView probably never hands over null entries, but comparing with the constant on the left costs nothing.

My fix for the payload path is to make the progress-only update conditional. It runs only when the payload list is non-empty, every entry is the progress marker, and the item is still DOWNLOADING at bind time. In every other case the method falls back to convert, which rebinds the row from its real state: name, thumbnail, selection marker and download indicator. A small private predicate checks the payload list, so the decision reads as one condition. When the update does run, it runs once rather than once per queued marker. The marker itself moves into a private constant shared by refreshConcrete and the adapter, so the sender and the receiver cannot drift apart. It is an in-memory value and is never stored or sent anywhere.

Another option was to make refreshConcrete smarter, for example by skipping the payload when it suspects a race. But refreshConcrete cannot know what happens between its call and the bind. Only the bind sees the state that is actually drawn, so the check belongs there.

To keep both bind paths honest, I move the indicator logic out of convert into a private bindDownloadState helper placed after isSelected. convert then ends by setting the selection marker and calling the helper. The fallback in convertWithPayloads goes through convert itself, so it gets the null-state protection for free. This is the same code path as before, only with the null check and the explicit default added.

Here are two worked examples. First, take an item whose DownloadStates.getState returns null and which receives a full bind. Today the switch throws a NullPointerException out of convert. With the change, both download_iv and download_pb are set to GONE, the helper returns early, and the name, thumbnail and selection marker are drawn as usual.

Second, take a selected item whose state has become FINISH while an "UPDATE_PROGRESS" payload is still pending. Today the row shows download_pb with the last progress value, hides download_iv, and hides selected_iv, so the row looks mid-download and unselected. With the change, the state check fails and convert runs. Both indicators stay hidden, because FINISH shows neither, and selected_iv is VISIBLE, because isSelected matches by reference.

A payload list of two "UPDATE_PROGRESS" entries on a DOWNLOADING item currently runs the same update twice; it now runs once, with the same visible result. An empty payload list now leads to a full convert, where before the method did nothing. The base adapter probably routes empty payloads to convert already, so in practice this path should rarely be taken. If it is taken, a full bind is the correct response.

Some behaviour stays deliberately unchanged. refreshConcrete still ignores items that are not in the list, and it still passes null unless the item is DOWNLOADING. The selection methods, scrolling, and the tag set on the row view are untouched. The progress-only path still hides the selection marker while it draws, and its comment still says so. The class header's claim that refreshConcrete allows a progress-only rebind while downloading remains true. The constructor comment is rewritten because it no longer describes a cast. None of the public method signatures change, so the fragment's calls to the constructor, setSelectedConcrete, refreshConcrete and the rest compile and behave as before.

Tests should pin down the following. Constructing the list on a RecyclerView whose animator is null, or a plain ItemAnimator subclass, succeeds. With the default animator, change animations end up disabled and the move duration is 360. A full bind with a null state leaves both indicators GONE without throwing. A bind carrying only the progress marker for a DOWNLOADING item shows the bar with DownloadStates.getProgress and hides selected_iv. The same payload for an item whose state is FINISH or INIT produces exactly what a full convert would, including selected_iv for the selected item. Finally, a payload list containing any foreign object, or a null entry, also produces a full bind.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +34,8 @@
 
 public class CustomConcreteList {
     private static final String TAG = "Debug_" + CustomConcreteList.class.getSimpleName();
+    /** Marker sent by refreshConcrete and recognised by the adapter for progress-only binds. */
+    private static final String PAYLOAD_UPDATE_PROGRESS = "UPDATE_PROGRESS";
     private Context context;
     private RecyclerView recyclerView;
     private MTLinearLayoutManager layoutManager;
@@ -62,13 +64,18 @@
         concretes = new ArrayList<>();
         adapter = new CustomConcreteAdapter(concretes);
         this.recyclerView.setAdapter(adapter);
-        // The cast assumes the RecyclerView still has its default animator and throws if another
-        // type was installed.
-        DefaultItemAnimator itemAnimator = (DefaultItemAnimator) this.recyclerView.getItemAnimator();
-        // With change animations off, notifyItemChanged rebinds the row in place instead of
-        // cross-fading, which keeps frequent progress updates from flickering.
-        itemAnimator.setSupportsChangeAnimations(false);
-        itemAnimator.setMoveDuration(360);
+        // The RecyclerView may carry a custom animator or none at all (setItemAnimator(null)), so
+        // each setting is applied only where the installed animator supports it instead of casting
+        // to DefaultItemAnimator and failing on anything else.
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // With change animations off, notifyItemChanged rebinds the row in place instead of
+            // cross-fading, which keeps frequent progress updates from flickering.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        if (itemAnimator != null) {
+            itemAnimator.setMoveDuration(360);
+        }
     }
 
     private boolean isValidPosition(int position) {
@@ -90,9 +97,11 @@
         int pos = concretes.indexOf(concrete);
         if (pos != -1) {
             // The payload is set only while downloading, so convertWithPayloads updates just the
-            // progress views; for any other state no payload is passed and the row is rebound
+            // progress views, falling back to a full bind if the state has moved on by the time
+            // the row is bound; for any other state no payload is passed and the row is rebound
             // without that marker.
-            String payload = DownloadStates.getState(concrete) == DownloadState.DOWNLOADING ? "UPDATE_PROGRESS" : null;
+            String payload = DownloadStates.getState(concrete) == DownloadState.DOWNLOADING
+                    ? PAYLOAD_UPDATE_PROGRESS : null;
             adapter.notifyItemChanged(pos, payload);
         }
     }
@@ -214,6 +223,64 @@
             }
             nameTv.setText(name);
             selectedIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindDownloadState(helper, item);
+        }
+
+        /**
+         * Handles the UPDATE_PROGRESS marker sent by refreshConcrete; the name and thumbnail are
+         * left as they were. A payload list holding anything else, or an item that is no longer
+         * downloading by the time the row is bound, gets a full bind through convert instead, so
+         * the row never keeps stale indicators.
+         */
+        @Override
+        public void convertWithPayloads(ViewHolderHelper helper,
+                            int position,
+                            CustomMakeupConcrete item,
+                            @NonNull List<Object> payloads) {
+            if (!isProgressOnly(payloads)
+                    || DownloadStates.getState(item) != DownloadState.DOWNLOADING) {
+                // Payloads queue up while a bind is pending, and the download state may have moved
+                // on since refreshConcrete chose the marker; a progress-only update would then show
+                // a bar on a row that should show the icon or nothing.
+                convert(helper, position, item);
+                return;
+            }
+            ImageView downloadIv = (ImageView) helper.findView(R.id.download_iv);
+            downloadIv.setVisibility(View.GONE);
+            RoundProgressBar downloadBar = (RoundProgressBar) helper.findView(R.id.download_pb);
+            downloadBar.setVisibility(View.VISIBLE);
+            downloadBar.setProgress(DownloadStates.getProgress(item));
+            // The selection marker is hidden while a progress update is drawn, even if the
+            // item is selected; a later full bind restores it.
+            helper.findView(R.id.selected_iv).setVisibility(View.GONE);
+        }
+
+        /**
+         * True only when there is at least one payload and every payload is the progress marker.
+         * Null entries and unknown markers count as not progress-only.
+         */
+        private boolean isProgressOnly(@NonNull List<Object> payloads) {
+            if (payloads.isEmpty())
+                return false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_UPDATE_PROGRESS.equals(payload))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reference comparison, not equals; see setSelectedConcrete for how selected is kept as
+         * the list's own instance.
+         */
+        private boolean isSelected(CustomMakeupConcrete concrete) {
+            return concrete == selected;
+        }
+
+        /**
+         * Shows at most one download indicator for the item according to its current state.
+         */
+        private void bindDownloadState(ViewHolderHelper helper, CustomMakeupConcrete item) {
             RoundProgressBar downloadBar = (RoundProgressBar) helper.findView(R.id.download_pb);
             ImageView downloadIv = (ImageView) helper.findView(R.id.download_iv);
             // Both download indicators are hidden first because row views are recycled; the switch
@@ -221,9 +288,14 @@
             downloadIv.setVisibility(View.GONE);
             downloadBar.setVisibility(View.GONE);
             DownloadState state = DownloadStates.getState(item);
+            if (state == null) {
+                // Switching on a null enum throws a NullPointerException, which would abort the
+                // whole layout pass; an item with no recorded state keeps both indicators hidden,
+                // the same as any unhandled state.
+                return;
+            }
             // INIT shows the download icon, DOWNLOADING shows the bar with its current progress,
-            // and FINISH leaves both hidden. Any other state also leaves both hidden, since the
-            // switch has no default.
+            // and FINISH leaves both hidden. Any other state also leaves both hidden.
             switch (state) {
                 case FINISH:
                     break;
@@ -234,38 +306,9 @@
                     downloadBar.setVisibility(View.VISIBLE);
                     downloadBar.setProgress(DownloadStates.getProgress(item));
                     break;
-            }
-        }
-
-        /**
-         * Handles only the UPDATE_PROGRESS marker sent by refreshConcrete; the name and thumbnail
-         * are left as they were.
-         */
-        @Override
-        public void convertWithPayloads(ViewHolderHelper helper,
-                            int position,
-                            CustomMakeupConcrete item,
-                            @NonNull List<Object> payloads) {
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    ImageView downloadIv = (ImageView) helper.findView(R.id.download_iv);
-                    downloadIv.setVisibility(View.GONE);
-                    RoundProgressBar downloadBar = (RoundProgressBar) helper.findView(R.id.download_pb);
-                    downloadBar.setVisibility(View.VISIBLE);
-                    downloadBar.setProgress(DownloadStates.getProgress(item));
-                    // The selection marker is hidden while a progress update is drawn, even if the
-                    // item is selected; a later full bind restores it.
-                    helper.findView(R.id.selected_iv).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Reference comparison, not equals; see setSelectedConcrete for how selected is kept as
-         * the list's own instance.
-         */
-        private boolean isSelected(CustomMakeupConcrete concrete) {
-            return concrete == selected;
+                default:
+                    break;
+            }
         }
     }
 }
